The request statistics only cover half of each request. A start is reported, and so is a request still running after the slow-request window, but how the request ends is dropped: the result and API error callbacks have empty bodies. We cannot tell how many requests fail, what kind of error they hit, or how long successful ones take. Results and API errors should be reported like starts, with the request URL and the time since that URL started. Log-upload requests must stay excluded, as they are today for starts and slow requests.

Today the class is an ApiCallback that forwards some network events to the frog logger. onStart logs a "solarRequest" event with the URL and the int it receives. onProgress logs "request30Seconds" with the same two extras. Both skip the URL "/frog::POST". onResult and onApiError have empty bodies, and the header comment says so plainly: results and API errors are ignored. For any request we see that it began and maybe that it was slow, but never whether it finished or failed.

The reason is simple. As these callbacks are wired up, only the start side has an implementation. Nothing stops the end side from reporting. onResult gets the method, URL, content type and content length. onApiError gets the exception, the URL and the same category int that onProgress gets. That is enough to build a useful event for each.

Duration is the most useful number for a finished request, and no callback passes it. So onStart has to remember when each URL started. I keep a ConcurrentHashMap from URL to a System.nanoTime() value. Callbacks can come from several network threads, so a plain HashMap would be wrong, and ConcurrentHashMap avoids locking the whole callback. nanoTime is monotonic, so a wall-clock change during a request cannot give a negative duration. The end callbacks remove the entry, so the map only holds URLs that are in flight and does not grow for the life of the process.

Keying by URL is an approximation. If the same URL is requested twice at once, the second start overwrites the first, and the first result takes the later start time, which makes it look shorter. The second result then finds no entry. I accept this. Keying per request would need an identifier that none of these callbacks receive, and for the usual case of one request per URL at a time the numbers come out right.

When no start is known, because of that overlap or because the URL string in onResult is not in the same form as in onStart, the duration is reported as -1. I have not checked that onResult gets the same form; the "::POST" suffix on the excluded URL suggests onStart's URLs carry the method, and the separate int method argument in onResult suggests its URL may not. That still has to be checked. Reporting -1 keeps the event useful either way and makes the mismatch visible in the data rather than hiding it. The value is an int in milliseconds, clamped at Integer.MAX_VALUE, so it goes through the same int-valued extra overload the file already uses for httpDnsEnable.

The "/frog::POST" literal is already written twice, and the end callbacks need the same check. I move it into one constant behind a small isTracked helper so all four callbacks share one rule. The exclusion matters most for results: the frog upload is itself a request, so logging its result would create a log event for every upload, which the next upload would send.

Null URLs need care, because ConcurrentHashMap rejects null keys. Today a null URL in onStart is still logged, since "/frog::POST".equals(null) is false. I keep that: isTracked still returns true for null, and only the map write and lookup are skipped. A null URL then reports -1 as its duration.

For errors I include the exception's simple class name. Object.getClass is always there, and I do not want to rely on ApiException members I cannot be sure of. If the exception is null I log "unknown" rather than throw from a statistics callback. The error event also carries the category under the same "httpDnsEnable" key that onStart and onProgress use, so the three events can be matched on that dimension.

For example, a call to "/api/query::GET" that starts at time T and returns 840 ms later now gives a "solarResponse" event with requestUrl "/api/query::GET", the method int, the content length and duration 840, provided onResult gets the same URL string. Before, the result produced nothing. The same request failing after 1200 ms gives "solarRequestError" with errorType set to the exception's class name and duration 1200. A result for "/frog::POST" gives no event, before and after. A result for a URL whose start was never recorded gives duration -1.

Other behaviour stays as it is. onStart still logs "solarRequest" with the same extras and the same exclusion. It now also records the start time, which does not affect the event. onProgress still logs "request30Seconds" and deliberately does not remove the start entry, because the request is still running and its result should still get a duration. getDuration, onActivity, onMessages, onMessage and flushLogs keep their behaviour, so the calls that flush with force, log "inactive" through onMessages, or fetch the singleton behave as before. The header comment has to change, because its statement that results and API errors are ignored becomes false.

A test should pin down four things. A start followed by a result for the same URL logs "solarResponse" with a non-negative duration and leaves the map empty. A result with no prior start logs duration -1. Every callback for "/frog::POST" logs nothing and leaves no map entry behind. An API error with a null exception still logs, with errorType "unknown". A test that onProgress between start and result keeps the duration would also be worthwhile.

@@ -2,8 +2,9 @@
  * Process-wide callback for network and activity events that forwards them to a logger.
  * getInstance creates a single instance lazily, using double-checked locking on a volatile field.
  * onStart and onProgress log an event carrying the request URL and an int value for every URL
- * except /frog::POST. Activity starts and crash messages are logged as well, while results and API
- * errors are ignored.
+ * except /frog::POST. onStart also remembers when each URL started, so that results and API errors
+ * for the same URL are logged with the elapsed milliseconds (-1 when no start is known), again for
+ * every URL except /frog::POST. Activity starts and crash messages are logged as well.
  */
 package com.vallenix.android.leo.utils;
 
@@ -16,6 +17,9 @@
 import com.vallenix.android.solarcommon.util.ApeLog;
 import com.vallenix.android.solarcommon.util.ApiCallback;
 import com.vallenix.android.solarcommon.util.CollectionUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Statistics extends ApiCallback {
     /**
@@ -41,6 +45,17 @@
 
     public IFrogLogger frogLogger = FrogProxy.createFrogProxy();
 
+    /**
+     * Request URL of the log upload itself; it is never reported, so that uploading logs does not
+     * produce new log events.
+     */
+    private static final String FROG_URL = "/frog::POST";
+
+    /**
+     * nanoTime of the latest start for each URL, kept until that URL reports a result or an error.
+     */
+    private final Map<String, Long> requestStartTimes = new ConcurrentHashMap<>();
+
     @Override
     @Deprecated
     public void onMessages(String... messages) {
@@ -59,14 +74,25 @@
 
     @Override
     public void onResult(int method, String url, String contentType, int contentLength) {
-
+        if (!isTracked(url)) {
+            return;
+        }
+        frogLogger
+                .extra("requestUrl", url)
+                .extra("method", method)
+                .extra("contentLength", contentLength)
+                .extra("duration", takeElapsedMillis(url))
+                .logEvent("solarResponse");
     }
 
     @Override
     public void onStart(String url, int sdk) {
         ApeLog.debug("apiName", "apiName: " +  url);
 
-        if (!"/frog::POST".equals(url)) {
+        if (isTracked(url)) {
+            if (url != null) {
+                requestStartTimes.put(url, System.nanoTime());
+            }
             frogLogger
                     .extra("requestUrl", url)
                     .extra("httpDnsEnable", sdk)
@@ -76,7 +102,8 @@
 
     @Override
     public void onProgress(String url, int category) {
-        if (!"/frog::POST".equals(url)) {
+        // The request is still running, so its start time stays for the result or error.
+        if (isTracked(url)) {
             frogLogger
                     .extra("requestUrl", url)
                     .extra("httpDnsEnable", category)
@@ -86,11 +113,40 @@
 
     @Override
     public void onApiError(ApiException e, String url, int category) {
+        if (!isTracked(url)) {
+            return;
+        }
+        frogLogger
+                .extra("requestUrl", url)
+                .extra("httpDnsEnable", category)
+                .extra("errorType", e == null ? "unknown" : e.getClass().getSimpleName())
+                .extra("duration", takeElapsedMillis(url))
+                .logEvent("solarRequestError");
     }
 
     @Override
     public long getDuration() {
         return 30000L; // 30s
+    }
+
+    private static boolean isTracked(String url) {
+        return !FROG_URL.equals(url);
+    }
+
+    /**
+     * Returns the milliseconds since the last onStart for this URL and forgets that start, or -1
+     * when no start was recorded for it.
+     */
+    private int takeElapsedMillis(String url) {
+        if (url == null) {
+            return -1;
+        }
+        Long start = requestStartTimes.remove(url);
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     @Override
